An error response can only be filled in by parsing JSON. There is no way to build a complete one on the producing side: nothing sets the file, line or backtrace, the detail has no setter, and there is no way to write the response back out in the wrapped form that fromJson reads. Also, a response that has a line but no backtrace throws from toString. Wanted: build a full error response straight from a caught exception, with source location, cause chain and trace. Read and write every field, serialise to the same JSON shape, and render any such response safely.

Today the class is only usable on the consuming side. fromJson builds a Gson with the ModelAdapterFactory, parses a Container and returns its error. readJson fills all eight fields from the numbered names. The public constructor and the setters, though, cover only message, id, path and code. The field comment says it outright: line, file and backtrace are set only by readJson or by direct field access inside the package. detailedErrorDescription has a getter and no setter. So whoever produces errors has no supported way to fill in the parts that make toString useful, which are the detail line and the file and trace block.

The second gap is serialisation. Container.writeJson and ErrorResponse.writeJson exist, and the program has adapters for both types that call them. The class itself offers only fromJson. A caller wanting the JSON that fromJson accepts has to know to wrap the response in a Container and build a Gson with the right factory. That is exactly the setup fromJson already hides for the reading direction.

The third problem is a latent crash in toString. The file and trace block is guarded only by line == null, and inside it the code calls this.backtrace.stream() without checking backtrace. Take an input whose inner object carries the field numbered 5 but not the field numbered 4. readJson stores line and leaves backtrace null, and toString("") then throws a NullPointerException instead of printing anything. Once line and backtrace get independent setters, this case becomes far easier to reach. Fixing it belongs to the same work.

The core of the feature is a static factory, fromThrowable, taking a Throwable plus the id, path and code the existing four-argument constructor already takes. It delegates to that constructor, so those three keep their meaning. For the message, I use the throwable's own message, falling back to its class name when the message is null or blank. Otherwise an exception thrown without a message would produce "Message -> null", which says nothing.

For the detail, the natural content is the cause chain, because the top-level message rarely explains the root. I walk getCause() and write one entry per cause, each "Caused by" plus the class name, with ": " and the message appended when it is non-blank. Entries are joined by "; ". The toString detail line is a single line ending in "\n", so a multi-line detail would break the prefixed layout that toString(initChar) promises. Keeping it on one line avoids that. When there is no cause the detail stays null, and toString keeps dropping the detail line exactly as it does now.

Cause chains can in principle be cyclic, since initCause accepts any throwable other than itself. A plain loop on getCause() could therefore spin forever. I track visited throwables in an identity set built from an IdentityHashMap, seeded with the throwable itself, and stop at the first repeat. Identity matters here: exceptions may override equals, and two distinct causes must not be merged because they compare equal.

File and line come from the topmost stack frame, since that is where the exception was created. StackTraceElement.getFileName() may be null when debug info is missing. In that case I fall back to the class name so the "File" line still points somewhere. getLineNumber() is negative when unknown or native, and I render that as "?". I keep line a String because the field already is one and the JSON field numbered 5 is read with the String adapter. Changing its type would change the stored format. If the stack trace is empty, for example when a throwable disables writable stack traces, file and line stay null. toString then omits the file block, as it does for any response without a line.

The backtrace holds every frame rendered with StackTraceElement.toString(), topmost first. toString already limits itself to six entries, so the full list costs nothing in the text rendering while the JSON keeps the complete trace for whoever reads it. I use an ArrayList sized to the frame count. An empty trace gives an empty list, not null, so consumers that do check backtrace see a consistent value.

An example under the new code: fromThrowable(new IllegalStateException("boom", new java.io.IOException("disk")), "E2", null, (short) 500), thrown at a frame in Foo.java line 42. This gives message "boom", id "E2", no path, code 500, detail "Caused by java.io.IOException: disk", file "Foo.java" and line "42". toString("") then renders the message, ID and code lines, then " Detail -> Caused by java.io.IOException: disk". After that comes " File \t-> Foo.java#42", " trace \t->", and up to six frames each preceded by four spaces. Today no such response can be built without parsing JSON or reaching into package fields.

For completeness I add the missing accessors: a setter for detailedErrorDescription, and getters and setters for line, file and backtrace. Their names follow the existing getX/setX pattern. They change nothing in the JSON mapping, which still goes through writeJson and readJson with the same numbers.

For the toString fix, I stream an empty list when backtrace is null and otherwise keep the same limit(6), map and join. The response with line set and no backtrace now prints the file line, the " trace \t->" header and then the prefix plus four spaces with nothing after it. With prefix "", that last part is just "    ". It no longer throws. Every response that rendered before renders byte for byte the same, because the non-null path is untouched. I note this in the toString javadoc.

For serialising, toJson wraps this in a new Container and hands it to the same kind of Gson that fromJson uses. I pull the GsonBuilder chain into a small private helper so both directions are guaranteed to register the same factory. fromJson's behaviour, including returning null when field 11 is absent, stays as it is. Gson's default of not serialising nulls probably drops null fields from the output. Reading leaves absent fields null, so fromJson(x.toJson()) should reproduce the field values. That holds because writeJson and readJson use the same numbers for all eight fields.

I considered a constructor taking a Throwable instead of a static factory. But the four-argument constructor is public, and a fifth overload mixing a Throwable with the same strings reads poorly next to it. A named factory makes the derivation explicit, and fromThrowable also pairs naturally with fromJson. I also considered letting toString fall back to the throwable directly, but the response must survive JSON transport, so all data has to live in the existing fields.

The field comment claiming nothing but readJson sets line, file and backtrace becomes false and has to be rewritten. Tests should pin down several things. The fallback message for a message-less exception. The single-line cause detail and its null when there is no cause. That a cyclic cause chain terminates. The "?" line for a negative line number. That toString with a line and a null backtrace no longer throws. And that toJson followed by fromJson preserves all eight fields, including the backtrace list.

@@ -8,7 +8,11 @@
 package de.ixvirex.rpdb.shared.api.response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.Gson;
@@ -30,8 +34,8 @@
     String path;
     Short code;
     /**
-     * No constructor or setter here sets line, file or backtrace, so they are filled only by
-     * readJson or by direct field access within the package.
+     * Source location and trace of the failure. They are filled by readJson, by fromThrowable or by
+     * their setters; line and file stay null when no stack frame is known.
      */
     String line;
     String file;
@@ -51,6 +55,55 @@
         this.code = code;
     }
 
+    /**
+     * Builds a response that describes the given throwable, including where it was thrown. The
+     * message is the throwable's message, or its class name when the message is null or blank. The
+     * detail lists the cause chain on one line, each entry "Caused by" and the cause's class name,
+     * with ": " and its message appended when that message is not blank, joined by "; "; it stays
+     * null when there is no cause. File and line come from the topmost stack frame, with the class
+     * name standing in for an unknown file and "?" for an unknown line; both stay null when the
+     * throwable has no stack trace. The backtrace holds every frame as text, topmost first.
+     */
+    public static ErrorResponse fromThrowable(Throwable throwable, String id, String path, Short code) {
+        ErrorResponse response = new ErrorResponse(describe(throwable), id, path, code);
+        response.detailedErrorDescription = describeCauses(throwable);
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            StackTraceElement top = frames[0];
+            response.file = top.getFileName() != null ? top.getFileName() : top.getClassName();
+            response.line = top.getLineNumber() >= 0 ? Integer.toString(top.getLineNumber()) : "?";
+        }
+        List<String> trace = new ArrayList<>(frames.length);
+        for (StackTraceElement frame : frames) {
+            trace.add(frame.toString());
+        }
+        response.backtrace = trace;
+        return response;
+    }
+
+    private static String describe(Throwable throwable) {
+        String text = throwable.getMessage();
+        return text != null && !text.isBlank() ? text : throwable.getClass().getName();
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        // An identity set stops at a cause that was already listed, so a cyclic chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        StringBuilder builder = new StringBuilder();
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append("Caused by ").append(cause.getClass().getName());
+            String text = cause.getMessage();
+            if (text != null && !text.isBlank()) {
+                builder.append(": ").append(text);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,6 +141,43 @@
      */
     public String getDetailedErrorDescription() {
         return detailedErrorDescription;
+    }
+
+    public void setDetailedErrorDescription(String detailedErrorDescription) {
+        this.detailedErrorDescription = detailedErrorDescription;
+    }
+
+    /**
+     * @return Line of the failure as text, or null when unknown
+     */
+    public String getLine() {
+        return line;
+    }
+
+    public void setLine(String line) {
+        this.line = line;
+    }
+
+    /**
+     * @return File of the failure, or null when unknown
+     */
+    public String getFile() {
+        return file;
+    }
+
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    /**
+     * @return Stack frames of the failure as text, topmost first, or null when unknown
+     */
+    public List<String> getBacktrace() {
+        return backtrace;
+    }
+
+    public void setBacktrace(List<String> backtrace) {
+        this.backtrace = backtrace;
     }
 
     /**
@@ -96,7 +186,8 @@
      * "Not found", id "E1", null path and code 404 give "> Message -> Not found\n> ID    \t->
      * E1\n> Code  \t-> 404\n". The file and trace block appears only when line is non-null. It
      * prints at most the first six backtrace entries, each prefixed by initChar and four spaces,
-     * with no newline after the last entry.
+     * with no newline after the last entry. A null backtrace prints as an empty trace, leaving only
+     * the trace header and a lone prefix.
      */
     public String toString(String initChar) {
         return initChar + " Message -> " + message + "\n"
@@ -110,7 +201,7 @@
                                 + initChar +
                                 " trace \t->\n"
                                 + initChar + "    "
-                                + this.backtrace.stream()
+                                + (this.backtrace != null ? this.backtrace : List.<String>of()).stream()
                                         .limit(6)
                                         .map(Object::toString)
                                         .collect(Collectors.joining("\n" + initChar + "    "))));
@@ -125,8 +216,21 @@
     public static ErrorResponse fromJson(String json) {
         // Returns the nested error object, or null when the wrapper object lacks the field
         // numbered 11.
-        return new GsonBuilder().registerTypeAdapterFactory(new ModelAdapterFactory()).create()
-                .fromJson(json, Container.class).error;
+        return gson().fromJson(json, Container.class).error;
+    }
+
+    /**
+     * Writes this response wrapped in the same outer object that fromJson reads, so fromJson on
+     * the result gives back the same field values.
+     */
+    public String toJson() {
+        Container container = new Container();
+        container.error = this;
+        return gson().toJson(container);
+    }
+
+    private static Gson gson() {
+        return new GsonBuilder().registerTypeAdapterFactory(new ModelAdapterFactory()).create();
     }
 
     /**
